The icon choice in the downloaded-file list is a long switch with twelve near-identical cases, listed out of order. That makes it hard to check which file type code maps to which icon, or to spot a gap. The mapping should be a compact form that reads in code order, and every row should still show exactly the icon it shows today.

Today `getView` gets an integer code from `FileType.getFileType(item.fileName)` and switches on it. Cases 0 through 11 each run the same statement, `holder.imageView.setImageResource(...)`, with a different drawable. The only thing that changes from case to case is the resource id. The cases also appear in a scattered order (1, 3, 5, 0, 8, 11, 6, 7, 2, 4, 9, 10), so checking that all twelve codes are covered, or finding the icon for a given code, means scanning the whole block. The code above the switch already says each code from 0 to 11 maps to one drawable. That is a dense index-to-value mapping, which fits an array better than a switch.

I plan to replace the switch with a `private static final int[]` of drawable ids, indexed by the code and written in code order, with a short trailing comment giving each index. The lookup becomes one `setImageResource` call. I considered a `SparseArray` or a `Map<Integer, Integer>`, but the keys are exactly 0 through 11 with no holes, so a plain array is the simplest and adds no imports. I also considered moving the mapping into `FileType` itself. That class lives elsewhere and other code probably depends on its current shape, so the table stays private to this adapter.

The switch has no `default` branch, so a code outside 0 to 11 currently sets nothing, and a recycled row keeps whatever icon it last showed. The lookup has to keep that behaviour instead of throwing `ArrayIndexOutOfBoundsException`. So it only sets the image when `index >= 0 && index < FILE_TYPE_ICONS.length`, and otherwise does nothing, just as the switch does. Whether `getFileType` can ever return such a value still has to be checked, but the guard makes the question irrelevant here. The drawable ids are static finals in the generated resource class, so a static array initializer is safe.

Two examples. For a name whose code is 7, the switch reaches `case 7` and sets `ic_file_pdf`. The table holds `ic_file_pdf` at index 7, so the same call happens. For a code of 12 or -1, the switch matches no case and leaves the view alone. The bounds check fails, so again no call is made. The one thing to get right is the array order. Index 0 is `ic_file_doc`, 1 is `ic_file_txt`, 2 is `ic_file_html`, 3 is `ic_file_mp3`, 4 is `ic_file_zip`, 5 is `ic_file_ppt`, 6 is `ic_file_image`, 7 is `ic_file_pdf`, 8 is `ic_file_xls`, 9 is `ic_file_unknow`, 10 is `ic_file_no_file_record` and 11 is `ic_file_video`. A test should pin each of these twelve pairs and confirm that an out-of-range code leaves the icon untouched.

The comment above the lookup still holds, since codes 0 through 11 still each map to one drawable. I'll reword it to point at the table and to mention that other codes leave the icon unchanged. Nothing else changes: the selection marker, the text fields and `setSelectFile` are untouched, and the public API stays the same for the activity that builds the adapter and calls `setSelectFile`.

@@ -25,6 +25,24 @@
 
     private Context mContext;
     private ArrayList<SendFile> mList;
+
+    /**
+     * Icon for each code returned by FileType.getFileType, indexed by that code.
+     */
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.ic_file_doc,            // 0
+            R.drawable.ic_file_txt,            // 1
+            R.drawable.ic_file_html,           // 2
+            R.drawable.ic_file_mp3,            // 3
+            R.drawable.ic_file_zip,            // 4
+            R.drawable.ic_file_ppt,            // 5
+            R.drawable.ic_file_image,          // 6
+            R.drawable.ic_file_pdf,            // 7
+            R.drawable.ic_file_xls,            // 8
+            R.drawable.ic_file_unknow,         // 9
+            R.drawable.ic_file_no_file_record, // 10
+            R.drawable.ic_file_video           // 11
+    };
 
     public DownloadedFileAdapter(ArrayList<SendFile> _list, Context _context) {
         mContext = _context;
@@ -81,56 +99,12 @@
         if (item.is_selected == 1) {
             holder.select_image.setImageResource(R.drawable.img_opinion_selected);
         }
-        // The code from FileType.getFileType picks the icon: codes 0 through 11 each map to one
-        // drawable. For example, 3 shows ic_file_mp3, 7 shows ic_file_pdf and 11 shows
-        // ic_file_video.
+        // The code from FileType.getFileType picks the icon from FILE_TYPE_ICONS: codes 0 through
+        // 11 each map to one drawable. For example, 3 shows ic_file_mp3, 7 shows ic_file_pdf and
+        // 11 shows ic_file_video. Any other code leaves the icon unchanged.
         int index = FileType.getFileType(item.fileName);
-        switch (index) {
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_file_txt);
-                break;
-
-            case 3:
-                holder.imageView.setImageResource(R.drawable.ic_file_mp3);
-                break;
-
-            case 5:
-                holder.imageView.setImageResource(R.drawable.ic_file_ppt);
-                break;
-
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_file_doc);
-                break;
-
-            case 8:
-                holder.imageView.setImageResource(R.drawable.ic_file_xls);
-                break;
-
-            case 11:
-                holder.imageView.setImageResource(R.drawable.ic_file_video);
-                break;
-
-            case 6:
-                holder.imageView.setImageResource(R.drawable.ic_file_image);
-                break;
-
-            case 7:
-                holder.imageView.setImageResource(R.drawable.ic_file_pdf);
-                break;
-
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_file_html);
-                break;
-
-            case 4:
-                holder.imageView.setImageResource(R.drawable.ic_file_zip);
-                break;
-            case 9:
-                holder.imageView.setImageResource(R.drawable.ic_file_unknow);
-                break;
-            case 10:
-                holder.imageView.setImageResource(R.drawable.ic_file_no_file_record);
-                break;
+        if (index >= 0 && index < FILE_TYPE_ICONS.length) {
+            holder.imageView.setImageResource(FILE_TYPE_ICONS[index]);
         }
         // Name, size and date are shown exactly as stored in the SendFile, with no formatting
         // here.
